Messages painted on a page area are only broken at newlines, so on a narrow area a long sentence runs past both sides and its ends may be lost. Long lines should wrap to the area's width, at spaces where possible. Messages that already fit must look the same.

drawMsg splits the message on newlines and draws each part with one drawText call, centred on r.centerX(). The width of r is never consulted, so a part wider than the rectangle sticks out equally on both sides. The render view and the canvas pass in resource strings and a message of their own, and the rectangle probably shrinks with zoom or screen size, so asking for newlines in the texts would not help: no fixed break suits every width.

The wrapping has to happen where the Paint is known, because only that Paint can say how many characters fit. I use its breakText for this rather than counting characters, and leave the text size alone, since shrinking the font would change how messages look and could make them unreadable. The vertical centring depends on the number of lines, so y must be computed from the wrapped lines instead of msgs.length; otherwise a wrapped block would sit too low.

Take a rectangle 100 wide centred at y=100, a line spacing of 20, and suppose every character is 8 wide. "Page could not be loaded" is 192 wide; today it is one line at baseline 90, overhanging by 46 on each side. With wrapping, 12 characters fit, the last space within reach is at index 10, and the result is "Page could", "not be" and "loaded" at 70, 90 and 110. "Loading" is 56 wide and stays a single line at 90 both ways.

A word wider than the rectangle has no usable space, so it is cut at the last character that fits. If not even one character fits, as with an empty rectangle, breakText gives 0 and the text has to be drawn whole as it is now, otherwise the loop would never advance. Blank lines between newlines must survive as blank lines. Height is still not limited, so a long text in a low rectangle can overflow vertically. A test should pin down the fitting line, the break at a space, the overlong word, the zero width and the blank line.

@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -102,8 +104,8 @@
     }
 
     public static void drawMsg(Canvas c, Rect r, String msg) {
-        // Splits on newlines and centres the block; y is the first baseline. E.g. three lines of
-        // spacing 20 centred at y=100 draw at 70, 90 and 110.
+        // Splits on newlines, wraps parts wider than r and centres the block; y is the first
+        // baseline. E.g. three lines of spacing 20 centred at y=100 draw at 70, 90 and 110.
         Pattern p = Pattern.compile("\n");
         String[] msgs = p.split(msg);
 
@@ -113,12 +115,31 @@
         textPnt.setTextAlign(Paint.Align.CENTER);
         float lineHeight = textPnt.getFontSpacing();
 
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < msgs.length; ++i) {
+            wrapLine(msgs[i], textPnt, r.width(), lines);
+        }
+
         float x = r.centerX();
-        float y = r.centerY() - msgs.length * lineHeight / 2;
-
-        for (int i = 0; i < msgs.length; ++i) {
-            c.drawText(msgs[i], x, y + i * lineHeight, textPnt);
-        }
+        float y = r.centerY() - lines.size() * lineHeight / 2;
+
+        for (int i = 0; i < lines.size(); ++i) {
+            c.drawText(lines.get(i), x, y + i * lineHeight, textPnt);
+        }
+    }
+
+    // Breaks at the last space that fits, or inside a word that is too wide by itself. If not even
+    // one character fits, the text is kept whole.
+    private static void wrapLine(String line, Paint pnt, int maxWidth, List<String> out) {
+        int fit = pnt.breakText(line, true, maxWidth, null);
+        while (fit > 0 && fit < line.length()) {
+            int spacePos = line.lastIndexOf(' ', fit);
+            int end = spacePos > 0 ? spacePos : fit;
+            out.add(line.substring(0, end));
+            line = line.substring(end).trim();
+            fit = pnt.breakText(line, true, maxWidth, null);
+        }
+        out.add(line);
     }
 
     public static void showUpdatesDlg(final Context ctx) {
